DialogManager remembers only the most recently registered activity. When a second page registers over a first and later unregisters, nothing is registered any more, so the first page, still open underneath, can no longer show or find dialogs: each call only logs an error. The page registered before should become current again once the later one unregisters. An earlier page that unregisters first must leave the current one alone, and registering a page again should simply make it current. Pages already destroyed without unregistering should not be kept once another page registers.

The manager's state is two fields, activity and fragmentManager, and register overwrites both. That is fine while there is a single page, but the class is a process-wide singleton and at least two watcher activities register themselves with it. As soon as one of them opens while the other is still alive, the earlier registration is gone, because no field remembers it.

The loss only shows later. unregister compares the given activity with the stored one and sets the field to null, then does the same for the fragment manager. Nothing is put back in their place. Once the later page leaves, show finds a null fragmentManager, logs "register activity first pls." and returns. findDialog takes the same guard. The page underneath did register properly, so the message is misleading as well as unhelpful.

Take two activities, A and B. Today register(A) stores A, register(B) stores B over it, and unregister(B) leaves both fields null. A show call from A after that displays nothing. With the registrations kept in order, the same calls give a list of A, then A and B, then A again, and the show call goes to A's fragment manager.

The existing identity check already handles one ordering, and I have to preserve it. With register(A), register(B), unregister(A), the comparisons fail today and B stays in place. This is what happens when a page starts its successor and finishes, since the old page is normally destroyed after the new one is created. In the new form the list goes from A and B to just B, so B remains current and the result is the same.

I could leave the manager as it is and ask each activity to register again whenever it returns to the foreground. That spreads the rule over every page and makes a forgotten call fail quietly. A single previous field would also cover the two-page case, but it breaks at three, and it needs special handling when the middle page leaves first. An ordered list, with the last entry as current, covers any depth with one rule, and the ownership stays where the registrations already are.

Registering the same activity twice needs care. Simply appending would list it twice, and one unregister would then leave a stale entry behind that still looks current. So register first takes out any existing entry for that activity and then adds it at the end. For A, B, A the list ends as B, A: A is current, as it is today after the same calls, and B is still remembered for when A leaves.

Keeping several activities brings a cost the single field did not have. Today, a page that forgets to unregister is released when the next one registers, because its reference is overwritten. A plain list would hold it for the life of the process, which is a leak of a whole activity. I therefore drop entries whose isDestroyed is true during the same pass in register. A page that is merely stopped behind another is not destroyed, so it keeps its place. isDestroyed needs API level 17, which is probably below the minimum the app supports, but that should be checked.

I do not want to apply the destroyed check when show or findDialog looks up the current page. The platform already marks an activity as destroyed while its own onDestroy runs, so a findDialog call made there before unregister would suddenly be answered from another page. Limiting the clean-up to register means the lookup always follows the registration order and nothing else.

The fragment manager does not need a field of its own any more. An activity returns its own manager from getSupportFragmentManager, so a small private lookup can take the last activity and ask it, or return null when the list is empty. In show and findDialog I bind that result to a local called fragmentManager, which leaves the null guards and their log message exactly as they are. It also removes the need to clear two pieces of state in step with each other.

One consequence should be accepted knowingly. A call that arrives after B has unregistered, say from a late callback, is logged and dropped today; with A still registered it now shows its dialog on A. That follows directly from A being current again, and a singleton with no caller argument cannot tell the two cases apart. If A happens to be stopped with its state saved at that moment, the fragment library's show would throw, just as it can today for a registered page in that state. There is also a short interval in which A is already visible and B has not yet unregistered; if B does that in onDestroy, B is still current during it, as now.

Callers need no changes. The signatures of register, unregister, show and findDialog stay the same, and a page that registers and unregisters alone gets what it gets now: its own manager in between, and the logged error before and after. The statement at the top of the class that a later register replaces the previous activity does become incomplete, so it has to say that the earlier one comes back. The register documentation should say the same, since that is where a page author will look.

Tests should pin down the order of registrations rather than the list itself. The main case is A, B, then B leaving, with show and findDialog both working against A. Next to it belong A leaving while B is current, A registering again over B followed by a single unregister of A, and three pages with the middle one leaving first. One more should destroy a page without unregistering it, register another, unregister that one, and expect findDialog to return null because nothing is left. An empty manager should still return null from findDialog and show nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows and finds DialogFragments on the fragment manager of one
  * registered activity. register must come first, or show and findDialog log an error and do
  * nothing or return null. Each dialog is tagged with its class name, so findDialog can locate it
- * by class. A later register replaces the previous activity.
+ * by class. A later register takes over from the previous activity, which becomes current again
+ * once the later one unregisters.
  */
 package com.briretec.client.livebase.dialog;
 
@@ -14,15 +15,19 @@
 
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogManager {
 
     private static final String TAG = "com.briretec.client.livebase.dialog.j";
 
     /**
-     * Holds the activity until unregister receives that same activity.
+     * Registered activities, oldest first; the last one is current. Each is held until unregister
+     * receives that same activity, or until a later register finds it already destroyed.
      */
-    private AppCompatActivity activity;
-    private FragmentManager fragmentManager;
+    private final List<AppCompatActivity> activities = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -39,12 +44,21 @@
 
     /**
      * 注册需要使用Dialog的页面activity。
+     * 后注册的页面成为当前页面；它注销后，之前注册的页面恢复为当前页面。
      *
      * @param activity 需要使用Dialog的页面。MUST NOT be null.
      */
     public void register(@NonNull AppCompatActivity activity) {
-        this.activity = activity;
-        this.fragmentManager = this.activity.getSupportFragmentManager();
+        // Registering again moves the activity to the end instead of listing it twice. Activities
+        // destroyed without unregistering are dropped here, so they are not held forever.
+        Iterator<AppCompatActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity registered = iterator.next();
+            if (registered == activity || registered.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        activities.add(activity);
     }
 
     /***
@@ -52,15 +66,10 @@
      * @param activity 需要使用Dialog的页面。MUST NOT be null.
      */
     public void unregister(@NonNull AppCompatActivity activity) {
-        // Clears only when the same activity is passed. An older activity unregistering after a
-        // newer one registered leaves the newer one in place.
-        if (this.activity != null && this.activity == activity) {
-            this.activity = null;
-        }
-        // Compared separately with the activity's own manager, under the same rule.
-        if (this.fragmentManager != null && this.fragmentManager == activity.getSupportFragmentManager()) {
-            this.fragmentManager = null;
-        }
+        // Removes only the activity passed. If it was current, the one registered before it becomes
+        // current again. An older activity unregistering after a newer one registered leaves the
+        // newer one in place.
+        activities.remove(activity);
     }
 
     /**
@@ -69,6 +78,7 @@
      * @param dialogFragment 需要显示的Dialog MUST NOT be null.
      */
     public void show(@NonNull DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = currentFragmentManager();
         if (fragmentManager == null) {
             LogFacade.error(TAG, "register activity first pls.");
             return;
@@ -87,6 +97,7 @@
      */
     @Nullable
     public DialogFragment findDialog(@NonNull Class<? extends DialogFragment> dialogClass) {
+        FragmentManager fragmentManager = currentFragmentManager();
         if (fragmentManager == null) {
             LogFacade.error(TAG, "register activity first pls.");
             return null;
@@ -98,6 +109,19 @@
         return (DialogFragment) fragmentManager.findFragmentByTag(dialogTag);
     }
 
+    /**
+     * Looks up the fragment manager of the current activity, the one registered last.
+     *
+     * @return null when no activity is registered.
+     */
+    @Nullable
+    private FragmentManager currentFragmentManager() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1).getSupportFragmentManager();
+    }
+
     public static DialogManager getInstance() {
         return INSTANCE;
     }
